An alarm's day flags are supposed to be 1 for a chosen day and 0 otherwise. However, the entity stores whatever int it is given, both in the constructor and in the day setters. The scheduler only treats a day as chosen when its flag is exactly 1. A row or caller that hands in any other nonzero value, such as 2 or -1, produces a day that looks set but never gets a weekly ring. If every day is like that, the alarm quietly rings once instead of repeating.

The alarm should only ever hold 0 or 1 for each day, with any nonzero value meaning "chosen". Alarms built today with 0 and 1 must behave exactly as before.

Today the class is a plain holder. The constructor copies each of its sixteen arguments straight into fields, and its own comment says so: it stores each argument as given, with no range checks. The seven day setters, setSunday through setSaturday, do the same with a bare assignment. Nothing in the class limits a day flag to the two values the rest of the program expects. The field comment calls them "1 for a chosen day", and the class header says AlarmReceiver schedules a weekly ring only for each day equal to 1.

That mismatch is the bug. The flags are ints, probably filled from an integer column when the joined alarm list is read. Any nonzero value other than 1 ends up in a state no part of the program handles on purpose.

AlarmReceiver compares the flag with 1, so it skips such a day. Anything that merely asks whether the flag is zero would call the day chosen. AlarmFragment reads the day flags back into locals as well, so it probably works with the raw value too. The worst case follows from the field comment itself: a repeating alarm whose days are all 2 has "none set" as far as the receiver is concerned, so it rings once and never again.

Take two examples. Under the present lines, new Alarms(..., 0, 2, 0, 0, 0, 0, 0) stores monday as 2. getMonday() returns 2, and the receiver schedules nothing weekly for Monday. Likewise setFriday(-1) leaves getFriday() at -1 and Friday is skipped. Under the new lines both calls store 1, so getMonday() and getFriday() return 1 and the receiver schedules a weekly ring for those days. A flag of 0 still stores 0 and 1 still stores 1. The adapter's existing calls setMonday(0) and setFriday(1) therefore read back exactly what they read back now.

I want the folding to live in the entity because every path into a day flag goes through it. The constructor is used when the list is built from the database rows, and the setters are used when the user toggles a day. One small private static helper, toDayFlag, maps any nonzero int to 1 and zero to 0. The constructor's seven day assignments and the seven day setters all route through it. Putting it in one helper keeps the rule in a single place, so the fourteen call sites cannot drift apart.

The comparison in the receiver could be loosened instead, to treat any nonzero value as chosen. That would leave the entity handing out 2 and -1 to every other reader, and the fragment and adapter would each need the same care. Throwing IllegalArgumentException from the constructor or setters is also a poor fit. Rows already stored with an odd value would then break the whole alarm list when it loads, rather than simply work. Folding is the forgiving choice and matches the "any nonzero means chosen" reading that an integer-backed boolean usually has.

I also have to decide what counts as chosen. I go with nonzero rather than positive. A value like -1 is a common "true" in integer-backed booleans, and treating it as off would keep the same silent skip the change is meant to remove.

The rest of the class stays as it is. The fields keep their int type and their names, and the getters keep their signatures and still return the stored field. Serialization into an Intent extra therefore sees the same shape as before. Only the value held in a day field can differ, and only when a caller passed something other than 0 or 1. The enabled and repeat fields are compared with Utils.KEY_ENABLED, whose value I do not want to assume, so I leave them untouched. The same goes for hour, minute, volume, vibrate and track, which have their own meanings and no two-value contract stated here.

Three comments become false or incomplete and need mending. The constructor's note must say that the day flags are the exception to "no range checks". The field comment on the day flags must say they are kept at 0 or 1 and that any nonzero input counts as chosen. Its remark that a repeating alarm with none set still rings once remains true and stays. The class header gains a short clause saying the seven day fields are kept at 0 or 1, and the lines around it are rewrapped.

A test should pin the mapping directly. Constructing with 2, -1, 0 and 1 in the day positions must read back 1, 1, 0 and 1 from the matching getters, and each setter must do the same for the same inputs. It should also check that the non-day arguments, such as an hour of 23 or a volume of 7, come back unchanged, so the folding has not leaked onto other fields. Finally, a round trip through Java serialization of an alarm with a folded flag should read back 1.

@@ -2,8 +2,9 @@
  * Holds one alarm's settings as a name and plain ints, set through the constructor and changed
  * through setters; the id, vibrate and volume have getters only. Because it is Serializable, a
  * whole alarm can go into an Intent extra. AlarmReceiver reads the seven day fields Sunday to
- * Saturday as weekday indexes 0 to 6. It schedules a weekly ring for each day equal to 1 only
- * while repeat equals Utils.KEY_ENABLED. It lets an alarm ring only while enabled equals
+ * Saturday as weekday indexes 0 to 6, each kept at 0 or 1 here. It schedules a weekly ring for
+ * each day equal to 1 only while repeat equals Utils.KEY_ENABLED. It lets an alarm ring only
+ * while enabled equals
  * Utils.KEY_ENABLED.
  */
 package club.telrato.zenalarmclock.entity;
@@ -38,7 +39,9 @@
     private int volume;
     private int track;
     /**
-     * Day flags, 1 for a chosen day; a repeating alarm with none set still rings once.
+     * Day flags, 1 for a chosen day and 0 otherwise; any other value handed in is folded to one of
+     * the two, so a nonzero flag always counts as chosen. A repeating alarm with none set still
+     * rings once.
      */
     private int sunday;
     private int monday;
@@ -49,8 +52,8 @@
     private int saturday;
 
     /**
-     * Stores each argument as given, with no range checks; the seven day flags come last, Sunday
-     * first.
+     * Stores each argument as given, with no range checks, except the seven day flags, which come
+     * last, Sunday first, and are folded to 0 or 1.
      */
     public Alarms(String name, int alarm_id, int enabled, int hour, int minute, int repeat, int vibrate,
                   int volume, int track, int sunday, int monday, int tuesday, int wednesday,
@@ -64,13 +67,21 @@
         this.vibrate = vibrate;
         this.volume = volume;
         this.track = track;
-        this.sunday = sunday;
-        this.monday = monday;
-        this.tuesday = tuesday;
-        this.wednesday = wednesday;
-        this.thursday = thursday;
-        this.friday = friday;
-        this.saturday = saturday;
+        this.sunday = toDayFlag(sunday);
+        this.monday = toDayFlag(monday);
+        this.tuesday = toDayFlag(tuesday);
+        this.wednesday = toDayFlag(wednesday);
+        this.thursday = toDayFlag(thursday);
+        this.friday = toDayFlag(friday);
+        this.saturday = toDayFlag(saturday);
+    }
+
+    /**
+     * Folds a day flag to the two values AlarmReceiver understands: 1 for any nonzero value, which
+     * it schedules, and 0 for zero, which it skips.
+     */
+    private static int toDayFlag(int flag) {
+        return flag != 0 ? 1 : 0;
     }
 
     public String getName() {
@@ -138,7 +149,7 @@
     }
 
     public void setSunday(int sunday) {
-        this.sunday = sunday;
+        this.sunday = toDayFlag(sunday);
     }
 
     public int getMonday() {
@@ -146,7 +157,7 @@
     }
 
     public void setMonday(int monday) {
-        this.monday = monday;
+        this.monday = toDayFlag(monday);
     }
 
     public int getTuesday() {
@@ -154,7 +165,7 @@
     }
 
     public void setTuesday(int tuesday) {
-        this.tuesday = tuesday;
+        this.tuesday = toDayFlag(tuesday);
     }
 
     public int getWednesday() {
@@ -162,7 +173,7 @@
     }
 
     public void setWednesday(int wednesday) {
-        this.wednesday = wednesday;
+        this.wednesday = toDayFlag(wednesday);
     }
 
     public int getThursday() {
@@ -170,7 +181,7 @@
     }
 
     public void setThursday(int thursday) {
-        this.thursday = thursday;
+        this.thursday = toDayFlag(thursday);
     }
 
     public int getFriday() {
@@ -178,7 +189,7 @@
     }
 
     public void setFriday(int friday) {
-        this.friday = friday;
+        this.friday = toDayFlag(friday);
     }
 
     public int getSaturday() {
@@ -186,6 +197,6 @@
     }
 
     public void setSaturday(int saturday) {
-        this.saturday = saturday;
+        this.saturday = toDayFlag(saturday);
     }
 }
